The folder grid hides one cell by its position only. When the grid is given a new cursor in which the books have moved, been added or been removed, the invisible cell stays at the old index: the wrong book disappears and the intended one shows up again. Let a caller hide a book by its _id through setHiddenBook(long bookId), and keep that book's cell hidden wherever later cursors place it. If the book is absent, nothing should be hidden. setPosition must keep working by index as it does today, and it ends any hiding by book.

The adapter keeps one piece of state for the invisible cell, hiddenPosition, a plain index that starts at -100 so that it matches no row. setPosition stores whatever index it receives. swapCursor stores the new cursor and calls notifyDataSetChanged, and it does nothing with hiddenPosition. So the index outlives the data it was chosen for.

That is harmless while the rows keep their order, but an index says nothing about which book it meant. Suppose the cursor holds _ids 11, 12, 13, 14 and the caller wants 13 out of sight, so it passes 2 to setPosition. The next cursor then arrives as 13, 11, 12, 14. Under the present lines hiddenPosition is still 2, which now belongs to 12. Book 12 vanishes and book 13 is drawn at index 0. If the new cursor is 11, 12, 14 instead, index 2 belongs to 14, and a book nobody asked to hide goes missing.

The need, then, is to remember the book and not only where it was. I want a second way in, setHiddenBook, which takes an _id, finds its row in the current cursor and writes the result to hiddenPosition. It also keeps the _id, so swapCursor can repeat the search against the new cursor before it notifies. With the first example, the swap to 13, 11, 12, 14 moves hiddenPosition from 2 to 0. With 11, 12, 14 the search finds nothing and hiddenPosition goes back to -100, so all three cells are visible.

I considered having swapCursor always convert the old index to an _id through the outgoing cursor and then look that up in the new one. That would need no new method, but it would change what every caller of setPosition gets today, and it would read from a cursor that may already be closed by the time the swap happens. The comment on swapCursor only says that the adapter does not close it, so somebody else probably does. An explicit opt-in avoids both problems. Another route is to compare _ids while binding each cell, but then getPosition would have no index to report for the hidden book. Resolving to hiddenPosition keeps that single field as the truth for everyone who reads it.

The two ways of hiding must not fight. If a book is being tracked and a caller then uses setPosition, the caller's index has to win, and it must still win after the next swap. So setPosition also forgets the tracked book. For a caller that never uses the new method, the tracked value is always the "no book" value, swapCursor skips the search, and the index is kept across swaps as it is now. The folder pager builds this adapter from a context and a cursor, and nothing here asks it to do more.

One loose end is that hiddenPosition is a public field, so other code could assign it directly while a book is tracked. The next swapCursor would then overwrite that value. I can't intercept a field write, and making the field private could break code that probably relies on it, so I state this in the field's comment. It only matters to someone who mixes the two styles.

For "no book" I use -1 as a named constant, and passing it to setHiddenBook shows every cell again, because the search is skipped and the index becomes -100. That number now appears in more than one place, so it gets a name as well; its value does not change. When a tracked book is missing from one cursor I keep its _id, because a later cursor may bring it back, and it should then be hidden again without another call.

The search needs the _id column, and getView already looks that index up lazily and keeps it in idColumnIndex. setHiddenBook can run before any cell has been bound, so the lookup can no longer live only in the binding path. I move it into a small helper that both use. The rule that each new cursor must have the same column layout still holds, but the comment that ties the lookup to the first bind would become false, so it has to be reworded.

Walking the rows moves the shared cursor. That is safe for getView, which calls moveToPosition before it reads the _id. The cost is one pass over the folder's rows per swap, and only while a book is tracked. Like setPosition, setHiddenBook does not notify by itself, so a caller that wants an immediate redraw has to ask for it, and the comment says so.

A test should pin down the reordered swap ending at 0, the missing book ending at -100, and its return in a third cursor. It should also check that setPosition(2) after setHiddenBook(13) still reports 2 after a swap, that an empty cursor gives -100, and that an adapter used only through setPosition keeps its index across swapCursor.

@@ -3,8 +3,9 @@
  * the full BookSettings for it from the database. For type 5 books it also copies resource fields
  * from the catalog. It then configures a recycled BookImageFolderView with selection state, read
  * progress and cover. Selection comes from BookShelfManager's mode and selected set.
- * hiddenPosition, exposed through PositionHolder, makes one cell invisible, and swapCursor
- * replaces the data and refreshes the grid.
+ * hiddenPosition, exposed through PositionHolder, makes one cell invisible. setHiddenBook hides a
+ * cell by book _id instead, and that cell stays hidden when the rows move. swapCursor replaces the
+ * data and refreshes the grid.
  */
 package app.action;
 
@@ -37,11 +38,24 @@
 	public Cursor cursor;
 	public Context context;
 	/**
-	 * -100 matches no adapter position, so no cell is hidden until setPosition is called.
-	 */
-	public int hiddenPosition = -100;
-	/**
-	 * The _id index is looked up on the first bind and kept across swapCursor calls, so each new
+	 * Value of hiddenPosition while no cell is hidden. It matches no adapter position.
+	 */
+	public static final int NO_HIDDEN_POSITION = -100;
+	/**
+	 * Passed to setHiddenBook to show every cell again.
+	 */
+	public static final long NO_BOOK = -1;
+	/**
+	 * No cell is hidden until setPosition or setHiddenBook is called. While a book is hidden
+	 * through setHiddenBook, swapCursor overwrites this value.
+	 */
+	public int hiddenPosition = NO_HIDDEN_POSITION;
+	/**
+	 * The _id given to setHiddenBook, or NO_BOOK when the cell is hidden by position only.
+	 */
+	private long hiddenBookId = NO_BOOK;
+	/**
+	 * The _id index is looked up on first use and kept across swapCursor calls, so each new
 	 * cursor must have the same column layout.
 	 */
 	public int idColumnIndex = -1;
@@ -117,11 +131,7 @@
 		// If the position cannot be reached, the view stays reset with no book attached.
 		if (cursor.moveToPosition(position)) {
 
-			if (idColumnIndex == -1) {
-				idColumnIndex = cursor.getColumnIndex("_id");
-			}
-			int idIndex = idColumnIndex;
-			int id = cursor.getInt(idIndex);
+			int id = cursor.getInt(resolveIdColumnIndex());
 
 			BookSettings bookSettings = DBAdapter.getInstance().queryBookWithHolder(id);
 			if (bookSettings != null) {
@@ -220,15 +230,55 @@
 	}
 
 	/**
-	 * The previous cursor is not closed here.
+	 * Hides the cell of the book with this _id and keeps it hidden across swapCursor calls. While
+	 * the cursor has no such book, no cell is hidden. Like setPosition, this does not refresh the
+	 * grid.
+	 */
+	public void setHiddenBook(long bookId) {
+		hiddenBookId = bookId;
+		hiddenPosition = findPositionOfBook(bookId);
+	}
+
+	/**
+	 * Moves the shared cursor, but getView repositions it before each read.
+	 */
+	private int findPositionOfBook(long bookId) {
+		if (bookId == NO_BOOK) {
+			return NO_HIDDEN_POSITION;
+		}
+		int idIndex = resolveIdColumnIndex();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(idIndex) == bookId) {
+				return cursor.getPosition();
+			}
+		}
+		return NO_HIDDEN_POSITION;
+	}
+
+	private int resolveIdColumnIndex() {
+		if (idColumnIndex == -1) {
+			idColumnIndex = cursor.getColumnIndex("_id");
+		}
+		return idColumnIndex;
+	}
+
+	/**
+	 * The previous cursor is not closed here. A book hidden through setHiddenBook is looked up
+	 * again in the new cursor.
 	 */
 	public void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
+		if (hiddenBookId != NO_BOOK) {
+			hiddenPosition = findPositionOfBook(hiddenBookId);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void setPosition(int position) {
+		// An explicit position replaces any book hidden through setHiddenBook.
+		hiddenBookId = NO_BOOK;
 		hiddenPosition = position;
 		
 	}
